A listener registered with more than one Context cannot be fully removed. The registry remembers only the Context it was last registered with, so removeListener clears that one and the listener stays attached to every earlier Context. Those Contexts are kept alive, an Activity's layout subscription is never undone, and the listener may go on receiving updates. A single removeListener call should detach the listener from every Context it was registered with and undo each subscription left without listeners. If undoing one fails, the rest must still be cleaned up before the caller gets that failure.

The fault sits in how the reverse index is filled. Both branches of addListener do contextsByCallback.put(callback, context), and that map holds exactly one Context per callback. When the same callback comes in with a second Context, the put silently replaces the first one. Nothing else happens to the first Context: its consumer still has the callback, and its entry in consumersByContext is untouched.

removeListener then works from that single remembered Context. It looks up one consumer, takes the callback out of that consumer's set, drops the index entry, and releases the consumer if the set is now empty. Any other consumer that was given the same callback is never consulted. Since the index entry is gone afterwards, a later removeListener call finds no Context and returns early, so the caller has no way left to finish the job.

Take a callback L registered with Activity A and then Activity B. Today the index goes from L to A, then from L to B, while consumersByContext holds both A and B. Calling removeListener(L) removes B, takes B's binding out of registrationByConsumer and invokes it once. A stays in consumersByContext with L in its consumer's set, and A's binding stays stored without being invoked. The map holds A strongly, so that Activity cannot be collected while the registry lives.

With the new code, the second registration leaves the index at L to B and records A among the earlier Contexts of L. removeListener(L) then visits A and B in that order. Each consumer's set becomes empty, both entries leave consumersByContext, and both bindings are invoked. Afterwards neither index mentions L, so repeating the call does nothing, which is correct this time because there is nothing left to undo.

The leftover also harms other listeners. Suppose a second callback M is registered with A as well. Once L has been removed through B only, removing M takes M out of A's consumer, but the set still holds L, so callbacks.isEmpty() is false and A's subscription survives even though nobody wants it. With L properly detached, M is the last callback of A and its removal releases A as intended. That is why the fix has to reach the consumer sets rather than merely tidy the index.

One alternative is to let the latest registration win, detaching the callback from its old Context inside addListener. That would keep the index one to one, but it would take updates away from a caller who deliberately watches two Contexts with one callback. Today both registrations are accepted and handed to their own consumers, and I see no reason to withdraw that. The defect is in removal, so removal is where the outcome should change.

Another alternative is to scan all of consumersByContext on removal and take the callback out wherever it appears. It needs no extra state, but it would acquire the lock b of every consumer while the registry's lock is held, including consumers that have nothing to do with this callback. Holding two locks at once is already the delicate part of this method, and I don't want to spread it to unrelated Contexts. An index keeps the second lock limited to consumers the callback was really given to.

The straightforward index would turn contextsByCallback into a map from callback to a set of Contexts. The field is public, though, and other code may read it with its present type, so I keep it as it is and let it mean the most recent Context, which is what it already holds in practice. The additional Contexts go into a private map that has an entry only for callbacks with more than one. The ordinary single-Context case therefore costs no additional set while registered.

Both put calls in addListener have to go through the same bookkeeping, because the second Context may already be known or may be new. A small private method, recordContext, does this for both. It writes the new Context and looks at what the put returned. If there was no previous Context, or it equals the new one, nothing more is needed. Otherwise the previous one joins the earlier set, and the new one is taken out of that set in case it was there.

That last step matters for returning to an old Context. Registering L with A, then B, then A again leaves the index at A and the earlier set with only B, so each Context is recorded once. Registering with A twice in a row leaves no earlier set at all. On removal the most recent Context is added to the earlier ones in a LinkedHashSet, so no consumer is visited twice, and the order runs from the oldest registration to the newest.

Failures need thought once there can be several bindings. Currently unwatch.invoke is the last step, so an exception from it leaves no later work undone. In a loop, an exception for A would skip B, with the index entry for L already gone, which recreates the very leak I'm fixing. I therefore hold the first Throwable, continue through the remaining Contexts, and throw it after the loop, attaching any later failure to it as suppressed. With one Context, the caller gets the same exception as now, and it is still thrown inside the block whose finally releases the registry's lock.

There is one small shift in an unlikely state. If a remembered Context has no consumer, the present code returns and leaves the index entry in place; the loop instead skips that Context and the entry is gone. An entry without a consumer serves no purpose, and it should not arise through the two methods anyway. Skipping rather than returning is necessary here, since another Context in the same set may well have a consumer that needs attention.

The comments need to follow. The opening description says removeListener drops the callback and speaks of three maps, and the index's own comment says it holds the Context the callback was registered with. Both would be misleading, so they should describe removal from every Context, four maps and the most recent Context. The new map is guarded like the others: recordContext is only called from addListener with the registry's lock held, and removeListener reads it under that same lock.

A test should register one callback with two Activities, remove it once, and check that consumersByContext, contextsByCallback and registrationByConsumer are empty and that each binding was invoked exactly once. A second should share one Activity with another callback and confirm that its binding is invoked only when that other callback leaves. A third should make the first binding throw and check that the second is still invoked before the exception arrives. Registering with A, B and A again, then removing, covers the bookkeeping for a returning Context.

@@ -2,9 +2,9 @@
  * Tracks window layout listeners per Context, so that every callback registered for the same
  * Context shares one MulticastConsumer. addListener creates the consumer on first use; for an
  * Activity, it subscribes the consumer through the consumer adapter and keeps the returned
- * binding. removeListener drops the callback, and once the consumer has no callbacks left it
- * forgets the consumer and reflectively invokes the stored binding. All three maps are read and
- * changed only while the registry's lock is held.
+ * binding. removeListener drops the callback from every Context it was registered with, and once
+ * a consumer has no callbacks left it forgets that consumer and reflectively invokes the stored
+ * binding. All four maps are read and changed only while the registry's lock is held.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,10 +32,15 @@
      */
     public final LinkedHashMap<Context, MulticastConsumer> consumersByContext;
     /**
-     * Reverse index from each callback to the Context it was registered with, used by
-     * removeListener to find the consumer.
+     * Reverse index from each callback to the Context it was most recently registered with, used
+     * by removeListener to find the consumer.
      */
     public final LinkedHashMap<TypefaceApplier2, Context> contextsByCallback;
+    /**
+     * The remaining Contexts of a callback that was registered with more than one, oldest first.
+     * A callback with a single Context has no entry here.
+     */
+    private final LinkedHashMap<TypefaceApplier2, LinkedHashSet<Context>> earlierContextsByCallback;
     /**
      * Holds a binding only for consumers created for an Activity; other consumers have no entry
      * here.
@@ -47,6 +53,7 @@
         this.lock = new ReentrantLock();
         this.consumersByContext = new LinkedHashMap<>();
         this.contextsByCallback = new LinkedHashMap<>();
+        this.earlierContextsByCallback = new LinkedHashMap<>();
         this.registrationByConsumer = new LinkedHashMap<>();
     }
 
@@ -61,12 +68,12 @@
             // new subscription is made.
             if (consumer != null) {
                 consumer.a(callback);
-                this.contextsByCallback.put(callback, context);
+                recordContext(callback, context);
             }
             else {
                 MulticastConsumer consumer_ = new MulticastConsumer(context);
                 consumersByContext.put(context, consumer_);
-                contextsByCallback.put(callback, context);
+                recordContext(callback, context);
                 consumer_.a(callback);
                 if (context instanceof Activity) {
                     MethodBinding watcherAndUnwatchCall = consumerAdapter.subscribe(windowLayoutComponent,
@@ -102,33 +109,56 @@
                 if (context == null) {
                     return;
                 }
-                MulticastConsumer consumer = consumersByContext.get(context);
-                if (consumer == null){
-                    return;
+                LinkedHashSet<Context> contexts = earlierContextsByCallback.remove(callback);
+                if (contexts == null) {
+                    contexts = new LinkedHashSet<>();
                 }
-                Set callbacks = consumer.d;
-                ReentrantLock lock = consumer.b;
-                // Here both locks are held, the registry's first and the consumer's second, while
-                // the callback leaves the consumer's set.
-                lock.lock();
-                try {
-                    callbacks.remove(callback);
+                contexts.add(context);
+                contextsByCallback.remove(callback);
+                Throwable failure = null;
+                for (Context registeredContext : contexts) {
+                    MulticastConsumer consumer = consumersByContext.get(registeredContext);
+                    if (consumer == null) {
+                        continue;
+                    }
+                    Set callbacks = consumer.d;
+                    ReentrantLock lock = consumer.b;
+                    // Here both locks are held, the registry's first and the consumer's second,
+                    // while the callback leaves the consumer's set.
+                    lock.lock();
+                    try {
+                        callbacks.remove(callback);
+                    }
+                    finally {
+                        lock.unlock();
+                    }
+                    if (callbacks.isEmpty()) {
+                        consumersByContext.remove(registeredContext);
+                        MethodBinding registration = registrationByConsumer.remove(consumer);
+                        if (registration != null) {
+                            Method unwatch = registration.method;
+                            Object componentObject = registration.target;
+                            Object consumerObject = registration.argument;
+                            // A failure is held back until every Context has been handled, so
+                            // that it cannot leave the callback behind in a later consumer.
+                            try {
+                                unwatch.invoke(componentObject, consumerObject);
+                            }
+                            catch (Throwable thrown) {
+                                if (failure == null) {
+                                    failure = thrown;
+                                }
+                                else {
+                                    failure.addSuppressed(thrown);
+                                }
+                            }
+                        }
+                    }
                 }
-                finally {
-                    lock.unlock();
-                }
-                contextsByCallback.remove(callback);
-                if (callbacks.isEmpty()) {
-                    consumersByContext.remove(context);
-                    MethodBinding registration = registrationByConsumer.remove(consumer);
-                    if (registration != null) {
-                        Method unwatch = registration.method;
-                        Object componentObject = registration.target;
-                        Object consumerObject = registration.argument;
-                        // Method.invoke can throw checked reflection exceptions. They reach the
-                        // outer catch after the finally blocks have released the lock.
-                        unwatch.invoke(componentObject, consumerObject);
-                    }
+                // Method.invoke can throw checked reflection exceptions. The first one reaches
+                // the outer catch after the finally block has released the lock.
+                if (failure != null) {
+                    throw failure;
                 }
             }
             finally {
@@ -139,6 +169,22 @@
         }
     }
 
+    // Notes the Context of a registration and keeps any other Context the callback already had.
+    // Must be called with the registry's lock held.
+    private void recordContext(TypefaceApplier2 callback, Context context) {
+        Context previous = contextsByCallback.put(callback, context);
+        if (previous == null || previous.equals(context)) {
+            return;
+        }
+        LinkedHashSet<Context> earlierContexts = earlierContextsByCallback.get(callback);
+        if (earlierContexts == null) {
+            earlierContexts = new LinkedHashSet<>();
+            earlierContextsByCallback.put(callback, earlierContexts);
+        }
+        earlierContexts.remove(context);
+        earlierContexts.add(previous);
+    }
+
     // Rethrows checked exceptions from the reflective call without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
